Stock and fixed prices can only be requested for one sku at a time. A screen that shows several skus of a product has to send a request for each, count the answers and decide what a single failure means.

Let callers ask for the stock or the fixed prices of a list of skus and get one outcome: all results by sku id, in the order asked, or the first error, reported once. Repeated ids should cost one request, and an empty list should succeed at once with nothing in it. The single-sku requests must keep working as they do.

The two requests in question, getLocationProductSearch and getPriceInfo, each take one skuId, build a path such as /Search/Skus/10/stock or /Search/Skus/10/pricesfixed, and hand the parsed result to the callback's returnSuccess or returnError. Nothing in the result passed on by these lines is tied to the sku it was requested for, because the callback only receives the parsed value. A caller that wants this information for a whole list must therefore create one callback per sku and remember which is which.

The need is plausible from how the program already works. ProductSkuListPresenter calls searchSkuIds with all the sku ids of a product, so a screen with several skus exists, while stock and price information is requested one sku at a time from widget code. If the list ever shows availability or fixed prices, it has to count answers itself, and that counting is easy to get wrong when one request fails.

The server might have an endpoint that takes many ids for stock or prices, but I have no evidence of one, so I do not want to invent a path. Sending the existing per-sku GET once for each id relies only on paths that are already in use. The cost is one request per distinct sku, which is what a caller would pay today anyway. I send the requests without waiting for each other, since chaining them would make a long list wait for every round trip in turn.

For the shape, I add an overload next to each single-sku method, taking skuIds, an onSuccess function that receives a Map keyed by sku id, and an onError function. The existing callback interfaces carry a single result, so they do not fit a map, and ServiceCallback.create already accepts a pair of functions in the same way. The overloads take three arguments where the present methods take two, so existing calls such as the one from TakeMorForLessImpl still resolve to the same method. I leave the bodies of the single-sku methods alone.

The part the two overloads share goes into a private collect function, and the state of one call goes into a small private class, SkuAnswers. Keeping that state in an object per call matters because this class is a singleton: fields on the service itself would mix the answers of two screens that ask at the same time. The result type stays explicit at each ServiceCallback.create call, because that is where the parsing type is named today, and collect only needs a generic T.

I choose all or nothing for failures. A map with missing entries would force every caller to check for gaps and would hide the error, whereas the current methods give a caller either a result or an error. The first error is forwarded, and later ones are dropped. A success that arrives after a failure is stored but never completes the call, because the failed sku never adds an answer and the count stays below the number of ids.

Suppose the ids are "10", "11" and "10". With the present methods, a caller that loops over them sends three stock requests and gets three separate returnSuccess calls, in whatever order the answers arrive. With the overload, distinct reduces the list to "10" and "11", so two requests go out. If "11" answers first, the count is 1 of 2 and nothing is reported. When "10" arrives, onSuccess runs once, with "10" before "11", because the map is built from the id list and not from arrival order. If "11" fails instead, onError runs once and the answer for "10" leads to nothing further.

An empty list needs its own branch: without any request no answer would ever arrive, and the caller would wait forever. I call onSuccess with an empty map straight away, which means it runs before the method returns, and the comment on collect should say so. I do not know from this code which thread the answers arrive on, so the count and the failed flag are updated under a lock. The caller's functions run outside that lock, so that slow or re-entrant caller code does not hold it. The comments at the top of the file and on the class also need to mention requests for several skus.

A test should replace the transport with one whose answers can be released by hand. It should pin down that answers released in reverse order give one onSuccess in request order, that a repeated id sends one request, that two failures give one onError and no onSuccess, and that an empty list sends nothing and succeeds. Running the same cases for both stock and fixed prices also guards against the two paths being swapped, and one call through each single-sku method confirms that it still reaches its own callback.

@@ -2,7 +2,8 @@
  * A process-wide singleton that sends catalogue requests through Service, each to a path under
  * MibevelServiceConfig.url. Methods taking a ServiceObserver let it parse the answer. Methods
  * taking a SearchCallback interface are adapted with ServiceCallback.create, which parses into the
- * named result type and forwards to the callback's returnSuccess and returnError.
+ * named result type and forwards to the callback's returnSuccess and returnError. Methods taking
+ * a list of sku ids and two functions send one request per sku and report one outcome for all.
  */
 package br.com.mibevel.searchpresenter
 
@@ -21,7 +22,8 @@
 import br.com.mibevel.service.singleton.MibevelServiceConfig
 
 /**
- * The catalogue's requests: searches, suggestions, skus and what the product screen shows of a sku.
+ * The catalogue's requests: searches, suggestions, skus and what the product screen shows of a sku,
+ * with stock and fixed prices also available for several skus at once.
  */
 class SearchService private constructor() {
 
@@ -49,8 +51,26 @@
         Service.get("${url()}/Search/Skus/$skuId/stock", ServiceCallback.create<LocationProductResult>(callback::returnSuccess, callback::returnError))
     }
 
+    /**
+     * The stock of several skus, keyed by sku id; collect says how the answers are joined.
+     */
+    fun getLocationProductSearch(skuIds: List<String>, onSuccess: (Map<String, LocationProductResult>) -> Unit, onError: (MibevelError) -> Unit) {
+        collect(skuIds, onSuccess, onError) { skuId, answers ->
+            Service.get("${url()}/Search/Skus/$skuId/stock", ServiceCallback.create<LocationProductResult>({ answers.add(skuId, it) }, answers::fail))
+        }
+    }
+
     fun getPriceInfo(skuId: String, callback: SearchCallback.PriceFixedProductReturn) {
         Service.get("${url()}/Search/Skus/$skuId/pricesfixed", ServiceCallback.create<PricesFixedReturn>(callback::returnSuccess, callback::returnError))
+    }
+
+    /**
+     * The fixed prices of several skus, keyed by sku id; collect says how the answers are joined.
+     */
+    fun getPriceInfo(skuIds: List<String>, onSuccess: (Map<String, PricesFixedReturn>) -> Unit, onError: (MibevelError) -> Unit) {
+        collect(skuIds, onSuccess, onError) { skuId, answers ->
+            Service.get("${url()}/Search/Skus/$skuId/pricesfixed", ServiceCallback.create<PricesFixedReturn>({ answers.add(skuId, it) }, answers::fail))
+        }
     }
 
     fun getGifts(gifts: DTOGetGifts, callback: ServiceObserver<List<ProductGift>>) {
@@ -71,6 +91,20 @@
      */
     private fun url() = MibevelServiceConfig.url
 
+    /**
+     * Calls request once per distinct sku id. Either onSuccess gets every answer, in the order of
+     * skuIds, or onError gets the first error. An empty list succeeds before this returns.
+     */
+    private fun <T> collect(skuIds: List<String>, onSuccess: (Map<String, T>) -> Unit, onError: (MibevelError) -> Unit, request: (String, SkuAnswers<T>) -> Unit) {
+        val ids = skuIds.distinct()
+        if (ids.isEmpty()) {
+            onSuccess(emptyMap())
+            return
+        }
+        val answers = SkuAnswers(ids, onSuccess, onError)
+        ids.forEach { request(it, answers) }
+    }
+
     companion object {
         private val instance = SearchService()
 
@@ -83,4 +117,31 @@
         @JvmStatic
         fun getInstance(context: Context) = instance
     }
+
+    /**
+     * The answers of one collect call. They may arrive on any thread; onSuccess and onError are
+     * called outside the lock.
+     */
+    private class SkuAnswers<T>(private val skuIds: List<String>, private val onSuccess: (Map<String, T>) -> Unit, private val onError: (MibevelError) -> Unit) {
+        private val answers = HashMap<String, T>()
+        private var failed = false
+
+        fun add(skuId: String, answer: T) {
+            // A failed sku never adds an answer, so the sizes only match when all succeeded.
+            val complete = synchronized(this) {
+                answers[skuId] = answer
+                answers.size == skuIds.size
+            }
+            if (complete) onSuccess(skuIds.associate { it to answers.getValue(it) })
+        }
+
+        fun fail(error: MibevelError) {
+            val first = synchronized(this) {
+                val isFirst = !failed
+                failed = true
+                isFirst
+            }
+            if (first) onError(error)
+        }
+    }
 }
